Every row is equally movable today. There is no way to keep the first or last few rows of a list or grid in place, such as a cover picture at the front or a tile at the end. Such a row can be picked up, a list lets it be swiped away, and another row of the same view type can be dropped onto its place. Screens should be able to say how many rows at each end stay fixed. Those rows must not be dragged, swiped or displaced, while screens that ask for nothing behave as they do now.

The callback decides what a gesture may do mostly by looking at the layout. getMovementFlags starts by asking whether the layout manager is a GridLayoutManager and hands out directions on that answer alone. The view holder is passed in, but its position plays no part in that choice. A row at position 0 therefore gets the same freedom as a row in the middle, and a caller has no setting to say otherwise.

The other half of the gap is the receiving side. onMove compares the view types of the dragged row and the target, and refuses only when they differ. That helps an end row with its own type, but only partly: nothing can swap with it, yet it can still be lifted. A row that shares its type with its neighbours has no protection at all. Both halves need closing, because a row that cannot be lifted but can be pushed aside is not fixed.

The only thing a caller can adjust at present is long-press dragging, and HunterEditUi switches that both on and off. That switch is global: it governs how a drag starts for every row, not which rows take part. Turning it off does not touch swipes either, since isItemViewSwipeEnabled simply returns true. I want something finer that leaves that switch exactly as it is.

I settle on two counts, one for the start of the adapter and one for the end, each with its own setter in the manner of setLongPressDragEnabled. A single setter with two integers would be easy to call with the arguments reversed. Counts also describe the usual layouts directly, and they keep working as the number of rows in the middle changes.

A more general design would let the caller mark any position as fixed. I reject it because of how drags are reported: a step goes to onItemMove as a pair of adapter positions, and a target is not necessarily the immediate neighbour, particularly in a grid. An adapter probably shifts everything between the two positions, so a fixed row in the middle could be displaced even when it is neither source nor target. With fixed rows only at the ends, every position between two movable rows is itself movable, so that problem cannot arise.

For the row being picked up, the right place is the top of getMovementFlags. Returning makeMovementFlags(0, 0) for a fixed row removes both drag and swipe directions in one step, ahead of the grid test, so it covers every layout. It also covers drags started from code through the helper's startDrag, which a change to isLongPressDragEnabled would miss. isItemViewSwipeEnabled can stay true, but its comment explains the lack of swiping only for grids, so it has to mention fixed rows too.

For the target, I prefer overriding canDropOver to adding another condition in onMove. The helper asks canDropOver while gathering candidates, so a fixed row never becomes one. If the refusal sat in onMove, the fixed row could be chosen as the best target and then rejected, while a movable neighbour also under the dragged view went unused. The view type check stays in onMove, untouched.

Take a list of six rows of one view type, with one fixed row at each end. Today, dragging row 3 over row 0 passes the type check, so the step from 3 to 0 is reported. With the new counts, isFixed finds that 0 is less than 1, canDropOver answers false, and row 0 is never offered to onMove. Row 5 is fixed because 5 is at least 6 minus 1, while row 4 is below that bound and stays free.

The same numbers show the pick-up side. Row 0 in a grid gets all four drag directions today, and under the new rule it gets none. Row 3 falls through to the layout test and receives what it receives now. If the end count exceeds the number of rows, say three fixed rows in a list of two, the bound is negative and every row is fixed, which is the sensible reading.

The defaults need care. Both counts start at zero, and getAdapterPosition can return NO_POSITION, which is -1. A bare comparison would find -1 less than 0 and declare such a holder fixed even where nobody asked for fixed rows. So isFixed answers false for NO_POSITION first. The end test runs only when its count is above zero, so a screen that never uses the feature does not even consult the adapter's item count. Negative counts then act like zero.

The counts are compared with the adapter's current size whenever the helper asks, and nothing is stored per row. When a movable row is dismissed from the six-row list, the size becomes five and the bound becomes four, which is where the same last row now sits. A caller can also change a count at any time without attaching the helper again; the setters have nothing to refresh. A caller that inserts rows ahead of the fixed ones has to raise the start count itself, as the rule is about position and not identity.

Tests should pin the boundaries: the last fixed and first movable position at both ends, in a grid and in a linear list, checking for zero movement flags and for canDropOver. One case should use the default counts and confirm that positions 0 and last keep their directions and accept drops. Another should give a holder with NO_POSITION and confirm it is not treated as fixed. A count larger than the list completes the set.

@@ -4,7 +4,8 @@
  * swiped horizontally. Drag steps go to onItemMove and completed swipes go to onItemDismiss, each
  * using the holder's adapter position. During a swipe the row fades with its offset. Selection and
  * release call the holder's onItemSelected and onItemClear, and release also restores full
- * opacity.
+ * opacity. A caller can fix a number of rows at the start and at the end of the adapter; those rows
+ * cannot be dragged or swiped, and no dragged row can take their place.
  */
 package com.oblarel.cityhunter.editproductphoto;
 
@@ -21,6 +22,16 @@
      * something calls the helper's startDrag.
      */
     private boolean longPressDragEnabled;
+    /**
+     * How many rows at the start of the adapter stay in place. Zero by default, so every row can
+     * move.
+     */
+    private int fixedLeadingRows;
+    /**
+     * How many rows at the end of the adapter stay in place. Zero by default, so every row can
+     * move.
+     */
+    private int fixedTrailingRows;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -35,16 +46,39 @@
         this.longPressDragEnabled = longPressDragEnabled;
     }
 
+    /**
+     * Keeps the first rows of the adapter in place. In a grid this counts single cells, not whole
+     * lines of cells. Zero or less fixes nothing at the start.
+     */
+    public void setFixedLeadingRows(int fixedLeadingRows) {
+        this.fixedLeadingRows = fixedLeadingRows;
+    }
+
+    /**
+     * Keeps the last rows of the adapter in place, counted from its current end, so the same
+     * number stays fixed as rows are added or removed. In a grid this counts single cells. Zero or
+     * less fixes nothing at the end.
+     */
+    public void setFixedTrailingRows(int fixedTrailingRows) {
+        this.fixedTrailingRows = fixedTrailingRows;
+    }
+
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipe is reported as enabled, but getMovementFlags gives grids no swipe direction, so
-        // grid rows cannot be swiped.
+        // Swipe is reported as enabled, but getMovementFlags gives no swipe direction to grids or
+        // to fixed rows, so neither grid rows nor fixed rows can be swiped.
         return true;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed row gets no direction at all, whatever the layout. This also stops drags that
+        // are started through the helper's startDrag.
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
@@ -53,6 +87,30 @@
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Fixed rows are left out before a target is chosen, so a movable neighbour under the
+        // dragged row can still be picked.
+        return !isFixed(recyclerView, target);
+    }
+
+    /**
+     * Tells whether the holder is one of the fixed rows at either end. With 6 rows and one fixed
+     * row at each end, positions 0 and 5 are fixed.
+     */
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise pass for a leading row.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < fixedLeadingRows) {
+            return true;
+        }
+        return fixedTrailingRows > 0
+                && position >= recyclerView.getAdapter().getItemCount() - fixedTrailingRows;
     }
 
     @Override
